The SMS code field on the second phone-binding step is sent to the server exactly as typed. Whitespace counts as content, so a field holding only spaces or a line break passes the "is anything entered" check and fires a verification request instead of showing the "please enter the code" prompt. A code pasted from the SMS with a trailing newline, a space in the middle or a no-break space is sent with those characters and fails verification even though the digits are right. Verification should ignore whitespace in the entered code, and a whitespace-only field should get the same prompt as an empty one.

Today onVerifyClick reads codeEdit.getText().toString() and tests it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. Any string with at least one character counts as a code, whatever that character is, and it goes unchanged to verifyCode and from there to PhoneApi.checkVerifyCode. There is no trimming or other clean-up between the field and the request.

That causes two wrong outcomes. A field holding only whitespace, say three spaces or a lone newline, is not empty to TextUtils.isEmpty. So instead of the prompt toast, the user gets a network round trip that can only fail. Also, a correct code wrapped in whitespace is sent with that whitespace. Codes are often copied from the SMS, and copying tends to bring a trailing line break or a leading space. Some messages split the code with a space or a no-break space. The server then compares " 123456\n" with "123456" and rejects a code the user read correctly. The field probably has a numeric input type in its layout, but pasted text and some keyboards get past that. Nothing in this method defends against it.

The text watcher attached in initData is built from codeEdit and codeButton. It probably enables the button as soon as the field has any text, so a whitespace-only field leaves the button tappable. That is fine as long as the click handler then does the right thing. I would rather not rely on the watcher here, because it lives in another class and other screens may share its behaviour.

The fix goes where the text is read. onVerifyClick strips every whitespace character from the field text before the emptiness check and before the request. Then the check and the request work on the same cleaned string. A whitespace-only field becomes empty and gets the existing activity_check_bind_phone_code_verify_input toast. A padded or split code becomes its bare characters.

I remove whitespace throughout the string, not only at the ends. String.trim would cover the trailing-newline case but not a code shown as "123 456". trim also removes only characters up to U+0020, so it misses the no-break space, which messaging apps and copy-paste produce often. Character.isWhitespace alone misses the no-break space as well, because it deliberately excludes U+00A0 and its relatives. So the helper drops a character when either Character.isWhitespace or Character.isSpaceChar is true for it. Between them they cover spaces, tabs, line breaks and the no-break family. Both are java.lang, so no import is needed.

I do not go further and keep only digits. Nothing here says the code is always numeric. Throwing away letters or punctuation would quietly change a code the user typed on purpose, and a wrong character should reach the server and be rejected, not be edited away. For the same reason I add no length check: no expected length appears anywhere in this screen, and inventing one could reject valid codes.

Normalising inside verifyCode instead is tempting, but verifyCode is public and takes the phone and code as parameters. Anything that calls it directly should keep getting its arguments passed through unchanged. The normalisation belongs to the act of reading user input from codeEdit, and that happens in onVerifyClick. The helper is a private static method beside onVerifyClick, so it has no effect outside the class.

Here are some examples. With the field at "   ", the code today is "   ", isEmpty is false, and checkVerifyCode goes out with three spaces. With the change the code is "", isEmpty is true, and only the prompt toast appears, with no request. With " 123456\n", today's request carries the space and the newline; now verifyCode receives "123456". With "123\u00A0456", today's request keeps the no-break space, and trim would not help either; now it becomes "123456". With "000000", nothing changes: the helper returns an equal string and the request is the same as before.

Nothing else in the flow changes. verifyCode still calls PhoneApi.checkVerifyCode with phoneNum and the code, the verify callback still leads to bindPhone, and a successful bind still finishes with RESULT_OK. The existing person-screen test sets codeEdit to a wrong six-digit code, taps codeButton, and then sets the correct code. Neither of those strings contains whitespace, so it sees exactly today's behaviour. The comment above the emptiness check currently speaks only of an empty code. I reword it to say that a code holding only whitespace counts as empty too, and I add a note on why whitespace is dropped.

A test should pin down both sides. Setting codeEdit to a padded or space-split code and performing a click on codeButton should produce a verification request whose code has no whitespace. Setting it to whitespace only, including a no-break space, should produce no request and show the input prompt. A plain code should still reach checkVerifyCode unchanged, so that the clean-up cannot be mistaken for a change to valid input.

I leave the field's contents as the user typed them rather than writing the cleaned code back into codeEdit. Writing back would fire the text watcher again and move the cursor, and nothing needs the displayed text to change for verification to work.

@@ -75,13 +75,28 @@
 
 
     public void onVerifyClick() {
-        String code = codeEdit.getText().toString();
-        // An empty code sends no request and only toasts a prompt.
+        // Whitespace is dropped before the check, so a code pasted from the SMS with spaces or a
+        // line break around or inside it is sent as its other characters alone.
+        String code = stripWhitespace(codeEdit.getText().toString());
+        // An empty code, including one that held only whitespace, sends no request and only
+        // toasts a prompt.
         if (!TextUtils.isEmpty(code)) {
             verifyCode(phoneNum, code);
         } else {
             showToast(R.string.activity_check_bind_phone_code_verify_input);
         }
+    }
+
+    private static String stripWhitespace(String text) {
+        // Character.isWhitespace skips the no-break space, so isSpaceChar is checked as well.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
